The test helper that hides a contact picks the row view by adapter position as if the list always started at its first row. It passes the position as the row id and clicks whatever dialog came last. Hiding should act on the right row, as the list would, and fail clearly when the long press opens no new dialog.

Today `hide` calls the list's long-click listener with `lv.getChildAt(position)` and passes `position` again as the row id. Its own comment admits the catch: a child index equals the adapter position only while the list's first row is on screen. The first row is probably on screen with the two contacts used today, but this is a shared helper. For a list scrolled so that `getFirstVisiblePosition()` is 3, hiding position 4 hands the listener `getChildAt(4)`, which is the view for position 7 or null. A real `ListView` would pass the child at index 4 − 3 = 1 and `getAdapter().getItemId(4)`.

The dialog step has a second weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. The contacts test hides twice. If the second long press opened nothing, the helper would click item 0 of the first, already dismissed dialog. The test would then fail later on a confusing count, or not at all. A real regression would look like a timing problem.

I keep calling the listener directly, since that is how the helper avoids real long-press timing. I only feed it what the list itself would pass. The child is found relative to `getFirstVisiblePosition()`, and the helper asserts that the row is actually laid out instead of sending null. The id comes from the adapter. For a plain adapter that is probably the same number as today, so existing callers see no difference. Before the long press I note the latest dialog. Afterwards I assert with `assertNotSame` that a different dialog is now the latest and with `assertTrue` that it is showing. Only then is its item clicked. On the first hide, `before` is null and the new dialog is simply not null. On the second hide, the earlier dialog is the one to differ from. If both are null, `assertNotSame` fails before `isShowing` can be called on null.

The helper needs two imports: `android.app.Dialog` for the remembered dialog and the static `assertNotSame`. The stale comment about child indices is rewritten to describe the new behaviour. No check is loosened. With two contacts and the first row visible, position 1 still reaches child 1 under both the old and the new lines.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -438,10 +440,18 @@
 
 	/** Long-press on a contact, then the dialog's only item, "hide". */
 	static void hide(ListView lv, int position) {
-		// Calls the long-click listener directly, with the position also passed as the row id.
-		// Child index equals adapter position only while the list's first row is on screen.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
+		// Calls the long-click listener directly, as the list would: with the child laid out for
+		// this adapter position, counted from the first visible row, and the adapter's row id.
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue(child != null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, child, position, lv.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		// The long press must open a dialog of its own; one left from an earlier hide is
+		// dismissed and must not be clicked again.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(0);
 	}
 }
